The welcome audio tests cover only tapping play, letting three seconds pass and tapping pause. Two things a visitor does all the time go unchecked. Nothing checks that dragging the seek bar moves the clip and its time label, with playback carrying on from the new point. Nothing checks that a clip which plays to its end puts the icon back on play and can be started again. A screen that ignored drags, or stayed on pause after the clip finished, would pass today. Both paths should be pinned down with the same deterministic clock the existing test uses.

Today the first welcome test registers a 125000 ms clip with ShadowMediaPlayer.addMediaInfo and builds the welcome screen from the tile with Robolectric.buildActivity(...).setup(). It then taps play, waits for the seek bar maximum to become 125000 and moves the main looper clock by 3 s. It checks "0:03", progress 3000 and "2:05", taps pause and destroys the screen. The second test covers a clip that fails to load and a load that finishes after the screen was left. Between them they never move the playback position except by letting time pass, and they never let the clip reach its end.

That leaves two real gaps in what the tests pin down. First, the seek bar in these tests is only ever an output: the test reads getMax() and getProgress() but never feeds a position back in. If the screen's seek bar listener did nothing with a drag, or applied it to the label but not to the player, every current assertion would still hold. Second, the end of the clip is never reached. A screen that left the icon on pause_icon after completion would pass. So would one that left the player in a state where the next tap did nothing, because no test runs long enough to see it.

I want two new tests, both built on the same conditions as the first one: the 125000 ms clip, zero frame delay and a clock moved by idleFor. The setup for that is spread across the first test today: the addMediaInfo call with its DataSource, then the buildActivity call that keeps the controller. Copying those two statements into two more tests would triple the welcome clip URL and the 125000 figure. I will move the registration and the build into one helper that returns the ActivityController, and have the first test call it too. I will merge the first test's explanatory comments into one comment above that call, so the "2:05" reasoning is not lost. The helper has to be an instance method because it calls tap, which is one.

The steps from "the screen is up" to "the clip is playing and its length is known" are also shared. The steps are: wait for the icon to show, set the frame delay to zero, click play, wait for the maximum to reach 125000 and read the private mediaPlayer field. The first test cannot use a helper for this, because it snapshots the polling threads between those steps, so I leave its body alone. The two new tests can share a second helper that does those steps and returns the player. I keep it an instance method too, since I call waitFor from it and the other instance helpers in the class already do so freely.

For the seek test, the question is how to make a drag happen. Calling seekBar.setProgress from the test reports fromUser as false to the listener. A screen that correctly ignores its own progress updates would then not seek at all, so setProgress alone is the wrong stand-in for a finger. Robolectric's SeekBar shadow exposes the registered OnSeekBarChangeListener, so I can drive the same sequence a touch produces: onStartTrackingTouch, then the bar moving with onProgressChanged and fromUser true, then onStopTrackingTouch. I also set the bar's progress to 60000 before the stop callback. That way a screen that seeks in onStopTrackingTouch using getProgress() and one that seeks in onProgressChanged both see the same position. The nested SeekBar.OnSeekBarChangeListener type needs no new import because SeekBar is already imported.

The shadow player delivers a seek through the main looper, so I idle the looper once before reading the position. Then the expected values follow from the numbers. 60000 ms is exactly one minute, so getCurrentPosition() should be 60000 and the playing label "1:00". A seek is not a pause, so the icon should still be pause_icon and isPlaying() true. Moving the clock a further 2 s should give 62000 as the bar's progress and "1:02" as the label, the same arithmetic as the first test's 3000 and "0:03". The total stays "2:05". Under the present tests, a screen that ignores drags still passes. With the new test, it would stay at 0 s, the position wait would fail at 0 and the label would never read "1:00".

For the end-of-clip test, the shadow player schedules its completion on the main looper when playback starts, at the clip's duration. Moving the clock by 126 s carries the 125000 ms clip past its end by a full second, so completion fires inside that idle. After it, the icon must come back to playicon and isPlaying() must be false. I wait on the icon rather than asserting at once, in the same style as the other icon checks. I deliberately do not assert a particular shadow state such as PLAYBACK_COMPLETED. A screen may reasonably stop or reset its player in onCompletion, and that would be correct behaviour too. I also do not assert what the labels show after the end, since nothing in the code pins down whether the playing label should read "2:05" or go back to "0:00".

The second half of that test taps play again and waits for isPlaying. That is the check that matters to a visitor: a finished clip must not leave the screen with a dead button. It mirrors the last lines of the second welcome test, which does the same after coming back to the screen. I also expect the icon to be pause_icon again after that tap, matching the first test's claim that the icon turns to pause as soon as play is tapped.

Both new tests end with controller.pause().stop().destroy(), so the screen's position polling is released like in the first test. I do not repeat the first test's thread check. That belongs to the lifecycle test and would only duplicate it.

There is an edge case in the end test: whether the screen reuses its MediaPlayer after completion. I read the player once through the helper and keep using it. If the screen replaced its player on replay, the final wait would time out. I accept that coupling, because the first and second tests already hold the field the same way and assume it is stable for the screen's life.

The class comment says the shadow player's static setup is registered before the welcome screen is built. That stays true, since the helper registers it before building. It does not say that the welcome tests also drive the seek bar and run the clip to the end, so I add a sentence to it. Nothing is dropped or loosened. The first test keeps every assertion it has and only gets its setup from the helper, with the same URL, the same MediaInfo(125000, 0) and the same controller type.

One more point about ordering across tests: ShadowMediaPlayer's static state is reset between tests by Robolectric. The second test's own resetStaticState call is only for its mid-test switch. So registering the clip afresh in each test through the helper is correct. The new tests do not depend on running after the first one.

@@ -4,7 +4,9 @@
  * that Intent as an activity and asserts on its views, its WebView content, the media shadows, or
  * the next Intent it fires. ShadowMediaPlayer's static setup (media info, exceptions, a provider)
  * is registered before the welcome screen is built, and the second welcome test clears it partway
- * through. Expected titles, links and counts are the content the screens load, checked as the
+ * through. Other welcome tests drag the seek bar and run the clip to its end by moving the main
+ * looper's clock, which the shadow player's position follows. Expected titles, links and counts are
+ * the content the screens load, checked as the
  * visitor would see them.
  */
 package com.talrato.compassion;
@@ -63,14 +65,10 @@
 
     @Test
     public void welcomeShowsTheClipAndPlaysAndPausesIt() throws Exception {
-        // MediaInfo(125000, 0) describes a 125000 ms clip with no preparation delay; 125000 ms is
-        // 125 s, or 2 min 5 s, which is where "2:05" comes from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "welcome/welcome.mp3"),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
-        // The controller is kept so the test can later pause, stop and destroy this exact
-        // instance.
-        ActivityController<WelcomeAudioActivity> controller =
-                Robolectric.buildActivity(WelcomeAudioActivity.class, tap(R.id.welcomeLayout)).setup();
+        // welcomeWithClip() registers a 125000 ms clip with no preparation delay; 125000 ms is
+        // 125 s, or 2 min 5 s, which is where "2:05" comes from. The controller is kept so the test
+        // can later pause, stop and destroy this exact instance.
+        ActivityController<WelcomeAudioActivity> controller = welcomeWithClip();
         Activity welcome = controller.get();
         TextView artist = welcome.findViewById(R.id.starrNameView);
         // The narrator line is awaited first, so the content the screen loads is in place before
@@ -116,6 +114,38 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         waitFor(() -> poll.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheClipAndItsLabel() throws Exception {
+        ActivityController<WelcomeAudioActivity> controller = welcomeWithClip();
+        Activity welcome = controller.get();
+        MediaPlayer player = startClip(welcome);
+        SeekBar seekBar = welcome.findViewById(R.id.seekBar);
+        ImageView play = welcome.findViewById(R.id.audioPlayIcon);
+
+        // A visitor's drag reaches the screen through the seek bar's listener, between the start
+        // and stop of tracking and reported with fromUser true; setProgress() alone reports
+        // fromUser false. 60000 ms is 1 min.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(60000);
+        drag.onProgressChanged(seekBar, 60000, true);
+        drag.onStopTrackingTouch(seekBar);
+        // The shadow player applies a seek on the main looper, so it is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> player.getCurrentPosition() == 60000);
+        waitFor(() -> text(welcome, R.id.playingDurationTextView).equals("1:00"));
+        // A seek does not pause: the player keeps playing and the icon stays on pause.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Playback carries on from the new position: 2 s later the clip is at 62000 ms, "1:02".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> text(welcome, R.id.playingDurationTextView).equals("1:02"));
+        assertEquals(62000, seekBar.getProgress());
+        assertEquals("2:05", text(welcome, R.id.totalDurationTextView));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -167,6 +197,26 @@
     }
 
     @Test
+    public void theClipEndsOnPlayAndCanBeStartedAgain() throws Exception {
+        ActivityController<WelcomeAudioActivity> controller = welcomeWithClip();
+        Activity welcome = controller.get();
+        MediaPlayer player = startClip(welcome);
+        ImageView play = welcome.findViewById(R.id.audioPlayIcon);
+
+        // Moving the clock 126 s carries the 125000 ms clip past its end, so the shadow player
+        // completes. The icon must go back to play and the player must stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.playicon);
+        assertFalse(player.isPlaying());
+
+        // A finished clip must not leave a dead button: tapping play starts it again.
+        play.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leapPlaysItsVideo() throws Exception {
         Activity player = open(tap(R.id.leapLayout));
         VideoView video = player.findViewById(R.id.videoView);
@@ -256,6 +306,32 @@
     }
 
     /**
+     * Registers the welcome clip as 125000 ms with no preparation delay, then builds and sets up
+     * the welcome screen from its tile. The controller is returned so a test can drive its
+     * lifecycle.
+     */
+    private ActivityController<WelcomeAudioActivity> welcomeWithClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "welcome/welcome.mp3"),
+                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        return Robolectric.buildActivity(WelcomeAudioActivity.class, tap(R.id.welcomeLayout)).setup();
+    }
+
+    /**
+     * Taps play on a screen built by welcomeWithClip(), waits until the seek bar holds the clip's
+     * 125000 ms and returns the screen's player. Frames take no clock time afterwards, so the
+     * positions a test reads are exact.
+     */
+    private MediaPlayer startClip(Activity welcome) throws Exception {
+        ImageView play = welcome.findViewById(R.id.audioPlayIcon);
+        SeekBar seekBar = welcome.findViewById(R.id.seekBar);
+        waitFor(play::isShown);
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        play.performClick();
+        waitFor(() -> seekBar.getMax() == 125000);
+        return ReflectionHelpers.getField(welcome, "mediaPlayer");
+    }
+
+    /**
      * Opens the tile's screen and waits until two link rows are laid out. Each row is cast
      * straight to TextView, so a row whose root view is not a TextView breaks this helper.
      */
